The settings tests cover downloading a newer version only with Wi-Fi switched on. The tap on the update button behaves differently depending on Wi-Fi, yet nothing checks what happens when Wi-Fi is off. If that branch started downloading the package anyway, or jumped straight to an install screen, no test would notice. I want a test for this: with a newer version on the server and Wi-Fi off, tapping the update button must not enqueue a download and must not start an activity. Setting up the newer-version row should be shared, not copied into each test.

Today one test, aNewerVersionIsDownloadedToThePublicDownloadsAndInstalled, sets up the whole newer-version scenario inline. It clears isNeedUpdate on the application, builds an id with TestServer.uid() and a download address containing that id, and inserts an app_version row with platform "0" and version 99.0. It then opens the screen, waits for the flag, deletes the row in a finally block, and asserts that the flag is "1". After that it turns Wi-Fi on, taps tvcheckupdata, and checks that exactly one download request was enqueued with the right source and destination.

The comment before the tap reads "With Wi-Fi on, the tap enqueues exactly one download request". The test switches Wi-Fi on explicitly and does not rely on the default. That points to a branch on Wi-Fi in the activity's click handling. The Wi-Fi-off side of that branch is probably a confirmation prompt, or simply no download. Nothing in the file exercises it, so a regression there would pass unseen: for example, dropping the check and downloading over mobile data. That is the gap I want to close.

The new case is withoutWifiTheUpdateTapDownloadsNothingAtOnce. It opens the screen with a newer version available, turns Wi-Fi off through the same WifiManager cast, and taps tvcheckupdata. It then asserts that the shadow DownloadManager holds zero requests and that the activity started nothing. I only assert on things that are absent. The exact prompt the app shows without Wi-Fi is still to be checked against the activity, and I do not want the test to rest on dialog text I have not confirmed. Zero requests and no started activity are the properties that matter to the user: nothing is fetched and no installer appears without their agreement.

Doing this well needs the same server setup as the existing newer-version test. Copying the insert, the try/finally and the wait into a second test would duplicate the cleanup logic. That logic is what keeps later tests, such as checkForUpdateAsksTheServer, from seeing a version newer than 2.8. So I move it into a helper, openWithNewerVersion(id, addr). The helper clears the flag, inserts the row, opens the screen, waits for the flag, deletes the row in finally, asserts "1" and returns the activity. Both newer-version tests call it.

I make the helper an instance method rather than static like open(). It calls waitFor, which comes from MeTestBase, and instance tests call that method without a qualifier. Making it non-static works whether or not the base method is static. It declares throws Exception, as the tests do, because the wait and TestServer.exec are already called from methods that declare it.

The address is built by a small static apkAddress(id). Both tests need it, and the existing comment about the address carrying the row id belongs with that construction. The download test still needs the address itself, because it compares Uri.parse(addr) with the request's URI. So the caller keeps the id and address in locals and passes them to the helper, rather than the helper generating and hiding them.

Inside the helper I keep the two existing comments: the row is deleted in finally so a failed wait leaves the table clean, and the check has already read the row by the time the wait ends. Both stay true because the order is unchanged: insert, open, wait, delete, assert. The existing test's assertion on the "1" flag now lives in the helper, so it still runs before the tap, and the new test gets it too. If the server check ever stopped reporting the newer row, both tests fail at the same clear point. They do not fail later on a confusing download count.

Here is how the download test runs after the change. With id "abc", the address is "http://127.0.0.1/huashihome/app/abc.apk", and the helper returns the screen with the flag at "1". Wi-Fi goes on and the tap enqueues one request with that URI and the fajie.apk destination. That matches today, so its assertions stay exactly as they are. The new test uses another id, for example "def". It also reaches a flag of "1", then turns Wi-Fi off and taps. Today nothing asserts anything for that input. Under the new test, getRequestCount() must be 0 and getNextStartedActivity() must be null.

Each test gets its own uid, so the two rows never collide. Each is deleted in the helper's finally, so running both in either order leaves app_version as it was. The Wi-Fi-off test never sends a completion broadcast and never writes the package file, so it leaves nothing in the Downloads directory for the other test to trip over. I set Wi-Fi off explicitly rather than trusting the shadow's default, just as the existing test sets it on explicitly.

A null next-started activity is a sound check in the new test. Opening SettingActivity with setup() starts no other screen, as the other tests show by reading getNextStartedActivity only after a click. So any started activity after the tap must come from the tap itself. If the app later shows a prompt whose confirm button starts the download, this test still holds, because it stops before any confirmation.

Other changes follow from these. The assertion needs a new static import of assertNull next to the other JUnit imports. The file's header comment says "The newer-version test inserts an app_version row". That becomes false with two such tests, so I reword it to say each newer-version test inserts its own row. I also extend the opening sentence to mention the no-download case without Wi-Fi, so the header still lists what the file covers.

I leave the other tests alone: the score-standard text, the up-to-date toast and logout. The class javadoc, which names the 1003 update check, stays accurate, since both newer-version tests go through that same check. No existing assertion is removed or weakened. The download test keeps every check it had. The only difference is that its setup now comes from the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Tests SettingActivity with a member logged in: the score-standard text opened through
  * SettingSecondActivity, the update check made when the screen opens, the download and install of
- * a newer version, and logging out. The update tests clear isNeedUpdate on AppApplication before
- * opening the screen, so a non-null value can only come from that screen's own check. The
- * newer-version test inserts an app_version row and deletes it in a finally block, so no later
- * test sees a newer version.
+ * a newer version over Wi-Fi and the absence of a download without it, and logging out. The
+ * update tests clear isNeedUpdate on AppApplication before
+ * opening the screen, so a non-null value can only come from that screen's own check. Each
+ * newer-version test inserts its own app_version row and deletes it in a finally block, so no
+ * later test sees a newer version.
  */
 package com.evlavik.huashizhijia.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** The download address carries the row id, so each run points at its own file. */
+	private static String apkAddress(String id) {
+		return "http://127.0.0.1/huashihome/app/" + id + ".apk";
+	}
+
+	/**
+	 * Opens the screen while the server holds an app_version row newer than the app, and returns
+	 * it once the screen's own check has answered "1".
+	 */
+	private SettingActivity openWithNewerVersion(String id, String addr) throws Exception {
+		AppApplication app = AppApplication.getApp();
+		app.setIsNeedUpdate(null);
+		// Platform "0" and version 99.0, so this row is newer than the app.
+		TestServer.exec("INSERT INTO app_version (id, plat, versionnum, addr) VALUES (?, '0', '99.0', ?)", id, addr);
+		SettingActivity settings;
+		try {
+			settings = open();
+			waitFor(() -> app.getIsNeedUpdate() != null);
+		} finally {
+			// Deleted in finally, so a failed wait still leaves the table as it was. The check has
+			// already read the row by this point.
+			TestServer.exec("DELETE FROM app_version WHERE id = ?", id);
+		}
+		assertEquals("1", app.getIsNeedUpdate());
+		return settings;
+	}
+
 	@Test
 	public void showsTheScoreStandardText() throws Exception {
 		logIn();
@@ -86,23 +115,9 @@
 	@Test
 	public void aNewerVersionIsDownloadedToThePublicDownloadsAndInstalled() throws Exception {
 		logIn();
-		AppApplication app = AppApplication.getApp();
-		app.setIsNeedUpdate(null);
 		String id = TestServer.uid();
-		// The download address carries the row id, so each run points at its own file.
-		String addr = "http://127.0.0.1/huashihome/app/" + id + ".apk";
-		// Platform "0" and version 99.0, so this row is newer than the app.
-		TestServer.exec("INSERT INTO app_version (id, plat, versionnum, addr) VALUES (?, '0', '99.0', ?)", id, addr);
-		SettingActivity settings;
-		try {
-			settings = open();
-			waitFor(() -> app.getIsNeedUpdate() != null);
-		} finally {
-			// Deleted in finally, so a failed wait still leaves the table as it was. The check has
-			// already read the row by this point.
-			TestServer.exec("DELETE FROM app_version WHERE id = ?", id);
-		}
-		assertEquals("1", app.getIsNeedUpdate());
+		String addr = apkAddress(id);
+		SettingActivity settings = openWithNewerVersion(id, addr);
 		((WifiManager) settings.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		// With Wi-Fi on, the tap enqueues exactly one download request, checked below.
 		settings.findViewById(R.id.tvcheckupdata).performClick();
@@ -138,6 +153,21 @@
 	}
 
 	@Test
+	public void withoutWifiTheUpdateTapDownloadsNothingAtOnce() throws Exception {
+		logIn();
+		String id = TestServer.uid();
+		SettingActivity settings = openWithNewerVersion(id, apkAddress(id));
+		// Set off explicitly, as the download test sets it on, rather than relying on the default.
+		((WifiManager) settings.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		settings.findViewById(R.id.tvcheckupdata).performClick();
+
+		// Without Wi-Fi the tap alone fetches nothing and opens no installer.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void logOutGoesBackToTheLoginScreenWithoutAutoLogin() throws Exception {
 		logIn();
 		// Stores auto-login as on, with commit so the write is done before the screen opens.
